A slideshow clock can only begin counting the moment it is started. When the first slide needs a short lead-in, or sound needs a moment before it is heard, slides run ahead. Let a caller start or resume the timer after a given wait, with its position held still until then, and let a screen ask how much of that wait is left. Plain starting must behave as today.

Today `start()` stamps the new timer with the current `SystemClock.elapsedRealtime()`, so time begins to drain from it at once. There is no way to say that playback should begin a little later. A fragment could post its own delayed call to `start()`, but until that call arrives the timer would still be in its reset or paused state. I know that the slideshow screen decides what its play control does from `isRunning()`, so a second press during such a wait would probably be taken as another request to play. The wait belongs in the clock itself, where the timer already counts as running.

The class has nearly what it needs. A running timer is described by its last start time and the time left at that moment, so a delayed start is simply a start time that lies in the future. I prefer this to a separate waiting state, because a new value in `State` would have to be considered in every check that compares against `RUNNING`, whereas a future start time needs no transition when the wait runs out: the clock just reaches it and counting begins. No extra field is needed either, only a corrected comment on `mLastStartTime`, which may now name a moment still to come.

The one thing that breaks is the subtraction in `getRemainingTime()`. Take a timer of 60000 ms resumed with 40000 ms left, at clock time 100000, with a wait of 3000. Its start time is 103000. At 101000 the present expression gives 40000 - (101000 - 103000), which is 42000: the position would jump back two seconds on resuming. With the time run floored at zero it gives 40000, so the position holds still, and the wait left is reported as 2000. At 105000 both forms give 38000. For a timer started without a wait the difference is never negative, since that clock does not go backwards, so the floor changes nothing for it.

`start()` keeps its signature and becomes a start with a wait of 0, so the stamp it sets is still the current time. The early return for a timer that runs and is not expired stays in the shared path, which means a second start during a wait leaves the wait as it is instead of restarting it. An expired timer given a wait takes its total length again and waits at its beginning. A negative wait counts as none, because otherwise the start would be backdated and time would be lost. Pausing or seeking during a wait drops what is left of it: someone who pauses or picks a position has taken over, and holding the clock back after that would look like a stall. I state this in the method's comment so callers can rely on it.

Tests should pin down the resume case above, with the remaining time observed through the elapsed time before, at and after 103000, and the reported wait reaching 0 and staying there. They should also cover a start from the beginning and one from an expired timer, a negative wait, a second start during the wait returning the same timer, and a pause during the wait that keeps the position and leaves nothing to wait for. A plain start should be checked to report a wait of 0 and to count from the first millisecond.

@@ -17,7 +17,7 @@
     private final long mLength;
     /** the length it runs over from its start */
     private final long mTotalLength;
-    /** when it last started running */
+    /** when it last started running, or will start if it still waits */
     private final long mLastStartTime;
     /** time left when it last started running or stopped */
     private final long mRemainingTime;
@@ -30,9 +30,20 @@
         mRemainingTime = remainingTime;
     }
 
+    /**
+     * @return how long a running timer still waits before its time moves on, 0 if it does not wait
+     */
+    public long getWaitingTime() {
+        if (mState == State.RUNNING) {
+            return Math.max(0, mLastStartTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     private long getRemainingTime() {
         if (mState == State.RUNNING) {
-            return mRemainingTime - (SystemClock.elapsedRealtime() - mLastStartTime);
+            // the start lies ahead while the timer waits: no time has run yet
+            return mRemainingTime - Math.max(0, SystemClock.elapsedRealtime() - mLastStartTime);
         }
         return mRemainingTime;
     }
@@ -60,11 +71,22 @@
      * Runs the timer on from where it is; an expired timer runs again from its start.
      */
     public Timer start() {
+        return start(0);
+    }
+
+    /**
+     * Like {@link #start()}, but holds the timer where it is for the given delay first. It counts
+     * as running meanwhile. Pausing or seeking during the wait drops what is left of it.
+     *
+     * @param delay the wait in ms, none if negative
+     */
+    public Timer start(long delay) {
         if (mState == State.RUNNING && !isExpired()) {
             return this;
         }
         long remaining = isExpired() ? mTotalLength : mRemainingTime;
-        return new Timer(State.RUNNING, mLength, mTotalLength, SystemClock.elapsedRealtime(), remaining);
+        long startTime = SystemClock.elapsedRealtime() + Math.max(0, delay);
+        return new Timer(State.RUNNING, mLength, mTotalLength, startTime, remaining);
     }
 
     public Timer pause() {
